The line of credit account detail can give ready display text for only three of its amounts: available credit, available funds and balance owing. The credit limit, last payment, minimum payment due, payment to be posted and statement balance have no such text here, so each screen must format the raw amount and decide for itself what to show when none was set. Offer display text for these five as well, named in the same way as the existing ones and with the same not-available text for a missing amount. What callers get today must not change.

This class holds the values of one line of credit and turns some of them into text for a screen. For amounts, that second job is only partly done. getFormattedAvailableCredit, getFormattedAvailableFunds and getFormattedBalanceOwing each test their field for null, return SERVICES.getFormat().getFormattedNotAvailable() if nothing was set, and otherwise return the amount's own getFormattedAmount(). After balance owing the sequence jumps straight to the content description, with nothing for the credit limit.

The gap shows elsewhere too. getFormattedLastPaymentDate exists, and its comment says that it goes through the formatter's not-available variant, yet the amount paid on that date has no formatted counterpart beside it. The next payment date and the statement date sit next to each other as formatted strings, while the minimum payment due, the payment to be posted and the statement balance are missing from that part of the class.

Callers work around this today. The account screens pass getCreditLimitAmount() to Funds.format, and they pass the minimum payment due to Funds.formatContentDescription. Those helpers probably handle a null amount in some way, but then the answer to "what do I show when there is no value" sits at the call site instead of with the model that already answers it for three amounts. I leave those callers alone: they still compile and still get the raw Funds, and can move over one by one.

The simplest route would be to copy the null test five more times. That gives eight identical bodies that differ only in the field name, and a slip such as testing one field and formatting another would be easy to make and hard to spot. I prefer one private method, formatAmount, that takes a Funds and holds the rule once. The three existing getters then delegate to it together with the five new ones, so all eight cannot drift apart. It can be static because it reads no field.

Another route is to have the new getters call Funds.format, since callers already use it. I decide against that because I would have to be sure that its text for a null amount equals getFormattedNotAvailable(), and for a real amount equals getFormattedAmount(). If either differs, the eight getters would disagree within one class. Staying with the two calls that the present getters make avoids the question. For the same reason I keep CharSequence as the return type instead of String: the existing three declare it, and converting could drop styling if the formatter returns styled text.

Take a detail on which nothing has been set. Today getFormattedBalanceOwing() finds balanceOwing null and returns the not-available text; afterwards formatAmount(null) takes the same branch and returns the same text. For the credit limit on that same object there is only the raw null today, which the screen has to deal with. Afterwards getFormattedCreditLimitAmount() returns the not-available text directly.

Now take a statement balance of 120.50 and a minimum payment due of 0.00, both set as Funds objects. Today neither has display text from this class. Afterwards getFormattedStatementBalance() returns whatever getFormattedAmount() gives for 120.50, and getFormattedMinimumPaymentDueAmount() returns whatever it gives for zero. The zero case matters: no payment due is a real answer and must not turn into not available. The rule tests only for null, never for the value, and I say so in the comment on that getter.

Some things stay outside this. The plcPayoutBalance value is a String rather than a Funds, and a caller already picks a fallback text when it is null, so it does not belong under a rule about amounts. I also add no spoken variants for accessibility. The existing amount getters offer none, and getFormattedContentDescription takes a String and not a Funds, so that would be a separate feature with its own wording.

Two comments need attention. The one above getFormattedAvailableCredit says that the available funds and balance owing getters follow the same pattern, which would be too narrow once eight do, so it should speak of every getter that formats a Funds amount. The opening comment can state that each amount is readable both raw and formatted. One thing still has to be checked: AccountDetail, the parent class, must not already declare one of the new names with an incompatible return type. I think that is unlikely, but compiling will settle it.

A test should pin down, for each of the eight getters, that an unset amount gives exactly the formatter's not-available text and that a set amount gives exactly that amount's getFormattedAmount(). It should set a different amount in each field, so that a getter wired to the wrong field fails. A zero minimum payment deserves its own case. The test probably needs SERVICES.getFormat() to return a usable formatter, so some setup for that has to come first.

@@ -4,7 +4,8 @@
  * setters and are read back either raw or through getFormatted methods. Those methods pass dates
  * to the shared formatter from SERVICES.getFormat() and fall back to its not-available text when
  * an amount is null. Insurance coverages are turned into localized names only when a Context is
- * passed in, so that method needs a caller with access to Android resources.
+ * passed in, so that method needs a caller with access to Android resources. Every Funds amount
+ * can be read both raw and formatted.
  */
 package com.norledex.ebanking.models;
 
@@ -76,28 +77,22 @@
 
     /**
      * Returns the formatter's not-available text when no amount was set, otherwise the amount's
-     * own formatted text; the available funds and balance owing getters below follow the same
-     * pattern.
+     * own formatted text; every other getter here that formats a Funds amount does the same.
      */
     public CharSequence getFormattedAvailableCredit() {
-        if(availableCredit == null) {
-            return SERVICES.getFormat().getFormattedNotAvailable();
-        }
-        return availableCredit.getFormattedAmount();
+        return formatAmount(availableCredit);
     }
 
     public CharSequence getFormattedAvailableFunds() {
-        if(availableFunds == null) {
-            return SERVICES.getFormat().getFormattedNotAvailable();
-        }
-        return availableFunds.getFormattedAmount();
+        return formatAmount(availableFunds);
     }
 
     public CharSequence getFormattedBalanceOwing() {
-        if(balanceOwing == null) {
-            return SERVICES.getFormat().getFormattedNotAvailable();
-        }
-        return balanceOwing.getFormattedAmount();
+        return formatAmount(balanceOwing);
+    }
+
+    public CharSequence getFormattedCreditLimitAmount() {
+        return formatAmount(creditLimitAmount);
     }
 
     /**
@@ -143,6 +138,14 @@
     }
 
     /**
+     * Can be shown next to getFormattedLastPaymentDate: both have a not-available text for an
+     * account without a last payment.
+     */
+    public CharSequence getFormattedLastPaymentAmount() {
+        return formatAmount(lastPaymentAmount);
+    }
+
+    /**
      * Unlike the next payment and statement dates, this date goes through the formatter's
      * not-available variant.
      */
@@ -150,10 +153,26 @@
         return SERVICES.getFormat().getFormattedDateNotAvailable(lastPaymentDate);
     }
 
+    /**
+     * Only an amount that was never set reads as not available; a zero amount is a real value and
+     * is formatted like any other.
+     */
+    public CharSequence getFormattedMinimumPaymentDueAmount() {
+        return formatAmount(minimumPaymentDueAmount);
+    }
+
     public String getFormattedNextPaymentDate() {
         return SERVICES.getFormat().getFormattedDate(nextPaymentDate);
     }
 
+    public CharSequence getFormattedPaymentToBePosted() {
+        return formatAmount(paymentToBePosted);
+    }
+
+    public CharSequence getFormattedStatementBalance() {
+        return formatAmount(statementBalance);
+    }
+
     public String getFormattedStatementDate() {
         return SERVICES.getFormat().getFormattedDate(statementDate);
     }
@@ -255,4 +274,15 @@
     public void setStatementDate(Date statementDate) {
         this.statementDate = statementDate;
     }
+
+    /**
+     * The one place that decides how an amount is shown, so that all formatted amount getters
+     * treat a missing amount alike.
+     */
+    private static CharSequence formatAmount(Funds amount) {
+        if(amount == null) {
+            return SERVICES.getFormat().getFormattedNotAvailable();
+        }
+        return amount.getFormattedAmount();
+    }
 }
